In the environment config entity, the accessors for `brand_equipment_url` and `parent_attention_endpoint` sit in the middle of the field declarations, each pair above the field it uses. Several comments exist only to explain that odd placement, and another marks off the later endpoints as the ones whose accessors come further below. The list of addresses is hard to scan, and the comments describe layout rather than meaning. Please give these two the same layout as their neighbours and drop the commentary that becomes pointless. Method names, signatures, field names, field order and stored values must all stay as they are.

The declarations run normally through `package_payment_endpoint` and `parent_activity_endpoint`, and then break off into a getter and setter for `brand_equipment_url`, whose field only appears after them. The same thing happens straight away with `parent_attention_endpoint`: getter, setter, then field. After that the plain list resumes with `hbb_share_url_endpoint`. Anyone checking which addresses the entity holds has to read past four methods in the middle of the list, and could easily take the list to have ended at `parent_activity_endpoint`.

The comments show how awkward this is. One says the accessors sit above the field they read and that moving the declaration changes nothing. One says the second pair has the same layout as the first. One says the field is declared after its accessors. A further one, on `feedback_endpoint`, says that each endpoint from there down has its accessors further below, which suggests the earlier ones follow some other rule. None of these says what an address is for. They only make up for the layout, so mending the layout removes the reason for them.

I want to move the two accessor pairs and leave the two fields where they are. The opposite move, lifting each field above its own accessors, would be smaller, but methods would still interrupt the declarations and the layout comments would still be half needed. It would also leave two endpoints grouped differently from the ones around them.

Keeping the fields in place has a second advantage. The snake_case names look as though they mirror keys in a configuration payload, so the class is probably filled by a mapper that works on field names; that is an inference from the naming. Such a mapper can also write fields out in declaration order. With my approach the sequence stays `parent_activity_endpoint`, `brand_equipment_url`, `parent_attention_endpoint`, `hbb_share_url_endpoint`, with the same names and types, so I do not have to settle how the object is populated before doing this.

The natural home for the moved methods is between `setParent_activity_endpoint` and `getHbb_share_url_endpoint`, because that matches where the two fields sit in the declarations. I place the brand pair first and the attention pair second for the same reason. I considered replacing the string fields with a keyed map to cut the accessor repetition altogether, but that would alter the shape of the object and put name-based population at risk, which is far too much for a readability problem.

Behaviour is identical, since Java resolves members by name wherever they are declared. Take a caller that runs `setBrand_equipment_url("brand-address")` and then `getBrand_equipment_url()`: today the setter assigns the argument to the field and the getter returns that same reference, so the result is "brand-address". The moved bodies are the same, so the result is again "brand-address". On a fresh instance where `setParent_attention_endpoint` has never run, `getParent_attention_endpoint()` gives null both today and afterwards, because the field has no initializer in either case.

Callers need no attention either. `EnvConfigManager` reads `getBrand_equipment_url()` and puts the result into an editor under the key "brand_equipment_url"; the method stays public, takes no argument and returns the same `String`, so what gets saved does not move. The comment on the `brand_equipment_url` field about its _url suffix stays, because it tells the reader something about the name and remains true. The four comments that are purely about position go, including the one on `feedback_endpoint`, whose "from here down" would otherwise hint at a boundary that these two pairs no longer create.

There is little here for a new test to catch beyond compilation. If one were wanted, it should pin that each of the two properties returns exactly what was set, that each starts as null, and that setting one leaves the other untouched; the last would catch a slip made while copying two similar pairs. In review, the thing to confirm is that each of the four methods exists exactly once, which the compiler enforces for duplicates and the call in `EnvConfigManager` covers for the brand getter.

@@ -49,37 +49,11 @@
     private String parent_activity_endpoint;
 
     /**
-     * These accessors sit above the field they read, and Java resolves fields by name regardless
-     * of order, so moving the declaration changes nothing.
-     */
-    public String getBrand_equipment_url() {
-        return brand_equipment_url;
-    }
-
-    public void setBrand_equipment_url(String brand_equipment_url) {
-        this.brand_equipment_url = brand_equipment_url;
-    }
-
-    /**
      * Named with a _url suffix rather than _endpoint, but stored and returned like every other
      * address here.
      */
     private String brand_equipment_url;
 
-    /**
-     * Same layout as brand_equipment_url, with the accessors first and then the field they use.
-     */
-    public String getParent_attention_endpoint() {
-        return parent_attention_endpoint;
-    }
-
-    public void setParent_attention_endpoint(String parent_attention_endpoint) {
-        this.parent_attention_endpoint = parent_attention_endpoint;
-    }
-
-    /**
-     * Declared after its accessors, and the field still starts as null like all others.
-     */
     private String parent_attention_endpoint;
 
     private String hbb_share_url_endpoint;
@@ -108,10 +82,6 @@
 
     private String day_of_regular_endpoint;
 
-    /**
-     * Each endpoint from here down has its accessors further below, in the same order as the
-     * fields.
-     */
     private String feedback_endpoint;
 
     private String teaching_weekly_endpoint;
@@ -239,6 +209,22 @@
         this.parent_activity_endpoint = parent_activity_endpoint;
     }
 
+    public String getBrand_equipment_url() {
+        return brand_equipment_url;
+    }
+
+    public void setBrand_equipment_url(String brand_equipment_url) {
+        this.brand_equipment_url = brand_equipment_url;
+    }
+
+    public String getParent_attention_endpoint() {
+        return parent_attention_endpoint;
+    }
+
+    public void setParent_attention_endpoint(String parent_attention_endpoint) {
+        this.parent_attention_endpoint = parent_attention_endpoint;
+    }
+
     public String getHbb_share_url_endpoint() {
         return hbb_share_url_endpoint;
     }
